CanvasDecoder renders the wrong part of a graphic when a slice is requested at any sample size other than 1. The resulting bitmap has the right dimensions, but its content is shifted. For slices away from the top left corner the shift can be so large that the bitmap comes out empty. A slice should show exactly the area it describes, in the graphic's full-size coordinates, at every sample size, both when shrinking and when enlarging. Bitmap dimensions, rendering at sample size 1 and rendering without a slice should stay as they are. The comments should state which coordinates a slice uses.

The fault is in drawAsBitmap, in how the slice offset and the scale are combined. When a slice is given, the function allocates a bitmap of the slice's width and height divided by sampleSize, and immediately calls canvas.translate(-slice.left, -slice.top). Only later, inside the try block, does it call canvas.scale(invert, invert), where invert is 1f / sampleSize. Canvas transformations apply in the current local coordinate system, so a translate issued before the scale is measured in bitmap pixels. The scale then affects what the drawable paints, but not the offset.

That would be right only if the slice were already expressed in bitmap pixels, and the same function shows that it is not. The slice's width and height are divided by sampleSize to get the bitmap dimensions, so they are in the drawable's full-size coordinates. The comment on calculateImageSlice agrees, because it multiplies the region by the sample size before returning it. The left and top of a rectangle cannot use a different unit from its width and height, so the offset is the part that is wrong.

A concrete case makes the effect clear. Take a graphic of 2000 by 1000 and a slice from (1000, 500) to (2000, 1000) at sample 4. The bitmap is 250 by 125, as it should be. Under the present lines, a point x lands at x * 0.25 - 1000, so the left edge of the slice lands at -750 and the right edge of the whole graphic at -500. Vertically, the top of the slice lands at -375 and the bottom of the graphic at -250. Nothing that lies within the graphic's own area reaches the bitmap, so it comes out empty.

With the translate issued after the scale, the same point x lands at (x - 1000) * 0.25. The left edge of the slice lands at 0 and its right edge at 250, which is exactly the bitmap width. Vertically, 500 lands at 0 and 1000 at 125. The slice therefore fills the bitmap, and nothing from outside the slice is visible in it.

Enlarging is wrong in the other direction. At sample 0.5, a slice with a left of 100 should move the drawing by 200 bitmap pixels, but today it moves by only 100, so the bitmap begins at full-size coordinate 50. The new order gives (100 - 100) * 2, which is 0. At sample 1 the scale is the identity and both orders give the same result. The same is true for a slice that starts at (0, 0) at any sample size, and this explains how the fault can go unnoticed.

I could keep the translate where it is and divide slice.left and slice.top by sampleSize. That is mathematically the same, but it adds another conversion that has to agree with the scale. Moving the call after canvas.scale lets the canvas do the conversion, and the offset is then written in the same unit as the slice. I also don't want to change calculateImageSlice to return bitmap pixels. It is protected, so subclasses may rely on its values, and the bitmap dimensions would then be divided twice.

Once the translate leaves the first branch, the two branches of the if differ only in where the width and height come from. I therefore fold them into sourceWidth and sourceHeight, which use the slice when there is one and size otherwise. The division, the rounding with roundToInt and the minimum of 1 pixel stay the same, so every bitmap keeps its present dimensions. The elvis operator evaluates size only when slice is null, so rendering a slice still does not ask for the size at that point.

The translate now happens between canvas.save() and canvas.restore(), together with the scale. That has no effect on the result, because the canvas is local and is detached from the bitmap right after the restore. Without a slice there is no translate at all, as before, so rendering the whole graphic is unaffected. The slice itself is only read, so a caller's MultiRect is not modified.

Anyone who calls getBitmap with a slice and an integer sample size will see different pixels whenever the sample is not 1 and the slice does not start at the origin. A caller that compensates for the shift by scaling left and top itself would now be wrong, but such a rectangle would also have an inconsistent width, so I think this is unlikely. The overview comment names the slice offset before the scale, so it has to follow the new order. The comments on getBitmap and calculateImageSlice should say that a slice is in full-size coordinates.

A test should use a drawable that paints each quadrant in its own colour and request the bottom right quadrant at samples 1, 2 and 4. In each case it should check the bitmap dimensions and the colour near every corner. One case at a fractional sample, such as 0.5, should cover enlarging, and one without a slice should confirm that all four colours appear in place. Checking dimensions alone is not enough, because they are already correct today.

@@ -3,9 +3,9 @@
  * at a chosen scale, rather than decoding file data. The drawable instance is created by
  * reflection inside a SingletonReference. It tries a Context constructor first, then a no-argument
  * one, and otherwise uses a built-in placeholder. Each getBitmap variant reduces its inputs to an
- * optional slice and a sample size, and drawAsBitmap then allocates the bitmap, applies the slice
- * offset and inverse-sample scale, and lets the drawable paint. The size comes from the drawable's
- * lazily calculated size, and invalidate drops both the instance and the cached size.
+ * optional slice and a sample size, and drawAsBitmap then allocates the bitmap, applies the
+ * inverse-sample scale and then the slice offset, and lets the drawable paint. The size comes from
+ * the drawable's lazily calculated size, and invalidate drops both the instance and the cached size.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -108,27 +108,23 @@
     }
 
 
+    /**
+     * Paints the graphic onto a new bitmap. The slice is in the drawable's full-size coordinates,
+     * whatever the sample size is, and its top left corner ends up at the origin of the bitmap.
+     * Without a slice, the whole graphic is painted.
+     */
     private fun drawAsBitmap(slice: MultiRect?, sampleSize: Float): Bitmap {
 
-        val bitmap: Bitmap
-        val canvas: Canvas
-
-        if (slice != null) {
-            // The bitmap covers only the slice, divided by the sample size and kept at least 1
-            // pixel. For example, a 1000 by 500 slice at sample 4 gives a 250 by 125 bitmap.
-            bitmap = Bitmap.createBitmap(
-                    Math.max((slice.width() / sampleSize).roundToInt(), 1),
-                    Math.max((slice.height() / sampleSize).roundToInt(), 1),
-                    Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap)
-            canvas.translate(-slice.left, -slice.top)
-        } else {
-            bitmap = Bitmap.createBitmap(
-                    Math.max((size.width / sampleSize).roundToInt(), 1),
-                    Math.max((size.height / sampleSize).roundToInt(), 1),
-                    Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap)
-        }
+        // The bitmap covers only the slice, or the whole graphic if there is none, divided by the
+        // sample size and kept at least 1 pixel. For example, a 1000 by 500 slice at sample 4
+        // gives a 250 by 125 bitmap.
+        val sourceWidth = slice?.width() ?: size.width.toFloat()
+        val sourceHeight = slice?.height() ?: size.height.toFloat()
+        val bitmap = Bitmap.createBitmap(
+                Math.max((sourceWidth / sampleSize).roundToInt(), 1),
+                Math.max((sourceHeight / sampleSize).roundToInt(), 1),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // Save canvas so we can restore after scaling
         canvas.save()
         // Drawing is scaled by the inverse of the sample size, such as 0.25 for a sample of 4, so
@@ -137,6 +133,11 @@
 
         try {
             canvas.scale(invert, invert)
+            if (slice != null) {
+                // The offset is in full-size coordinates, so it has to follow the scale. For
+                // example, a slice left of 1000 at sample 4 moves the drawing by 250 bitmap pixels.
+                canvas.translate(-slice.left, -slice.top)
+            }
             drawInstance.value?.draw(canvas)
         } finally {
             // Restore the canvas state
@@ -161,8 +162,9 @@
     }
 
     override fun getBitmap(slice: MultiRect, sampleSize: Int): Bitmap {
-        // The integer sample size is passed through as a float, with no rounding applied to the
-        // slice.
+        // The slice is in full-size coordinates, so the same slice shows the same part of the
+        // graphic at every sample size. The integer sample size is passed through as a float, with
+        // no rounding applied to the slice.
         return drawAsBitmap(slice, sampleSize.toFloat())
     }
 
@@ -217,7 +219,8 @@
     /**
      * Moves the region into the coordinate space of the bounds by subtracting their origin, then
      * multiplies it by the sample size. For example, bounds at (100, 50), a region left of 150 and
-     * sample 2 give a left of 100. The returned MultiRect comes from a pool, so the caller must
+     * sample 2 give a left of 100. The result is in the drawable's full-size coordinates, not in
+     * pixels of the sampled bitmap. The returned MultiRect comes from a pool, so the caller must
      * recycle it.
      */
     protected fun calculateImageSlice(bounds: RectF, region: RectF): MultiRect {
